The second detail-screen test claims to follow the list "until the last" entry, but it never proves that. The last entry is hardcoded as index 6, and only the arrow on the first screen is tried there. A drag at the end, and the second screen at the end, are never checked. The repeated drag in the middle is also only half-checked. The test should cover each of these.

The scrolling test starts Detay2Activity on the entry at index 4 and drags. It asserts that secilenBilgi now points at index 5, that DetayActivity is started, and that nothing else is. It then drags a second time, with the comment that the screen opens again. After that drag it only checks that DetayActivity starts. It does not check which entry secilenBilgi points at, and it does not check that the drag started only one screen. Those two points were checked for the first drag. If the second gesture advanced the entry twice, or started two screens, this part of the test would still pass.

The end of the test is weaker. It sets secilenBilgi to ModelList.list.get(6) because, as the comment puts it, index 6 is the last entry. It builds a DetayActivity, taps imgSwipeUp and asserts that nothing is started. That literal 6 ties the check to today's list length. If an entry is added, the arrow on index 6 legitimately opens Detay2Activity and the test fails for the wrong reason. If an entry is removed, get(6) throws. The test name promises the alternation stops at the last entry, yet only one of the two ways of moving on is tried there, and only on one of the two screens. A drag that ran off the end would throw or open a screen, and nothing here would catch it. Detay2Activity at the end is never built at all.

I take the last index from ModelList.list.size() - 1 rather than keeping the constant. With today's data, where index 6 is the last entry, lastIndex is 6, so the arrow check behaves exactly as before. On that entry I keep the arrow tap, then add a drag, and assert that Screens.started is null after each. I then build Detay2Activity with secilenBilgi2 on the last entry, drag, and assert that no screen starts. The end guard probably covers both gestures on both screens, but that is exactly what the test has to pin down rather than assume.

At the end I also want to know that the other screen's field is left untouched. Before building the last DetayActivity, I set secilenBilgi2 to index 4, which it already holds from the start of the test. I assert that it still holds index 4 after the tap and the drag. On the second screen, secilenBilgi is still the last entry from the step before. I assert that it stays there after the drag. A screen that set the field before checking the bound, or set it to null, would then fail here.

For the middle drag, secilenBilgi2 is still index 4. So the expected state after the second drag is the same as after the first: secilenBilgi is the same object as ModelList.list.get(5), DetayActivity is started once, and a following Screens.started returns null. I mend the comment above that drag to say so, and replace the "Index 6 is the last entry" comment, which the computed index makes stale. No existing assertion is dropped or loosened. The ones after the second drag and at the last entry now have siblings that cover the cases they missed.

@@ -72,14 +72,29 @@
         assertSame(ModelList.list.get(5), ModelList.secilenBilgi);
         assertEquals(DetayActivity.class.getName(), Screens.started(detay2));
         assertNull(Screens.started(detay2));
-        // The next drag, once back on this screen, opens it again.
+        // The next drag, once back on this screen, opens it again, still for the entry at index 5,
+        // and again only once.
         drag(detay2);
+        assertSame(ModelList.list.get(5), ModelList.secilenBilgi);
         assertEquals(DetayActivity.class.getName(), Screens.started(detay2));
+        assertNull(Screens.started(detay2));
 
-        // Index 6 is the last entry, and there the arrow opens no screen.
-        ModelList.secilenBilgi = ModelList.list.get(6);
+        // On the last entry neither screen opens another, by the arrow or by a drag, and the
+        // other screen's field is left alone.
+        int lastIndex = ModelList.list.size() - 1;
+        ModelList.secilenBilgi = ModelList.list.get(lastIndex);
+        ModelList.secilenBilgi2 = ModelList.list.get(4);
         DetayActivity last = Robolectric.buildActivity(DetayActivity.class).setup().get();
         last.imgSwipeUp.performClick();
         assertNull(Screens.started(last));
+        drag(last);
+        assertNull(Screens.started(last));
+        assertSame(ModelList.list.get(4), ModelList.secilenBilgi2);
+
+        ModelList.secilenBilgi2 = ModelList.list.get(lastIndex);
+        Detay2Activity last2 = Robolectric.buildActivity(Detay2Activity.class).setup().get();
+        drag(last2);
+        assertNull(Screens.started(last2));
+        assertSame(ModelList.list.get(lastIndex), ModelList.secilenBilgi);
     }
 }
